The decision to use the default tag color for a course is spread over several spots: the row binding handles a missing color, while the color parsing handles a malformed one and carries a further fallback that can never be reached. Make the fallback a single decision, with every course tag keeping its present color.

Today the default is chosen in three places. The row binding tests `dt.typeColor == null` and picks `defTagColor` itself, then needs `!!` to pass the value on, because `parseColor` accepts only a non-null `String`. Inside `parseColor`, a value that fails the pattern also returns `defTagColor`. After that check, the `when` on `color.length - 1` has an `else` branch that returns `defTagColor` once more. The pattern admits only '#' plus 6 or 8 hex digits, so that last branch is dead code, and it suggests a case that a reader then has to rule out.

I let `parseColor` take a nullable `String` and put the null test beside the pattern test, so one condition covers every unusable value. The binding then simply passes `dt.typeColor`, and both the conditional and the `!!` go away. An elvis expression at the call site would also remove the `!!`, but it would still leave the fallback decided in two places. The explicit `color == null` test also lets the compiler smart-cast `color` for the rest of the function, so nothing depends on how `RegexUtils.isMatch` treats null.

Past the guard only two lengths remain: 7 characters including '#', which go straight to `Color.parseColor`, and 9 characters, which need reordering. An early return for length 7 leaves the reordering as the plain remainder of the function. The existing comment about falling back stays true, since a null is also something other than '#' followed by hex digits.

Results do not change. A null `typeColor` gives `defTagColor` from the binding now and will give it from `parseColor`. `#11223380` becomes `#80112233` before parsing, both now and afterwards. A test should pin down null, an empty string, a short value such as `#FFF`, a 6-digit value and an 8-digit value. `parseColor` is private, so such a test has to check the color of the tag background after binding. The adapter's call to `bindData(it, position)` is unaffected.

@@ -43,23 +43,20 @@
     /**
      * RGB color string length be 6 or 8
      */
-    private fun parseColor(color: String): Int {
+    private fun parseColor(color: String?): Int {
         // Anything other than '#' followed by exactly 6 or 8 hex digits falls back to the default,
         // so Color.parseColor never receives a malformed string.
-        if (!RegexUtils.isMatch("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})\$", color)) {
+        if (color == null || !RegexUtils.isMatch("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})\$", color)) {
             return defTagColor
         }
-        return when (color.length - 1) {
-            6 -> Color.parseColor(color)
-            // An 8-digit value is read as RRGGBBAA and reordered to the AARRGGBB form that
-            // Color.parseColor expects. For example, #11223380 becomes #80112233.
-            8 -> {
-                val alpha = color.substring(color.length - 2, color.length)
-                val rgb = color.substring(1, color.length - 2)
-                Color.parseColor("#$alpha$rgb")
-            }
-            else -> defTagColor
+        if (color.length == 7) {
+            return Color.parseColor(color)
         }
+        // An 8-digit value is read as RRGGBBAA and reordered to the AARRGGBB form that
+        // Color.parseColor expects. For example, #11223380 becomes #80112233.
+        val alpha = color.substring(color.length - 2, color.length)
+        val rgb = color.substring(1, color.length - 2)
+        return Color.parseColor("#$alpha$rgb")
     }
 
     fun bindData(bean: Plants, position: Int) {
@@ -98,7 +95,7 @@
                 bd.tvTag.text = dt.typeText
                 bd.tvTag.background = GradientDrawable().apply {
                     cornerRadius = 2.dpInt.toFloat()
-                    setColor(if (dt.typeColor == null) defTagColor else parseColor(dt.typeColor!!))
+                    setColor(parseColor(dt.typeColor))
                 }
 
                 bd.tvTitle.text = dt.title
